When a buffer holds several history records, only its very first byte is checked for the version. Everything after the first record is decoded as version 1, whatever its own version byte says, so trailing zero bytes or a record in another format come back as bogus histories.

Each record should be accepted only if its own version byte is known and the buffer contains all of it. Otherwise parsing stops there, logs why, and still returns the earlier records. A cut-off record should be reported as incomplete, not as an exception. An offset outside the data must still give null.

The fault is in how decode picks the byte it treats as the version. It sets a local index to 0 and reads data[index++], so the version always comes from the first byte of the whole buffer. The offset parameter, which says where the record starts, is only passed on to decodeInternalV1. The header comment describes the same behaviour, so the code does what it documents, but the documented rule is wrong for a buffer of several records.

For the first record this makes no difference, because parseData starts at byte 0 and the two positions coincide. From the second record on, the check says nothing about the record being decoded. If the first byte of the buffer is 1, every later call takes the VERSION_1 branch, and decodeInternalV1 sets i to offset and starts reading whatever is there.

A concrete input shows the effect. Take a valid record with three samples, which is 58 bytes by the 52 + 2n rule, followed by 52 zero bytes. On the second pass decode receives offset 58, but it still reads data[0], finds 1 and goes ahead. The zero bytes hold a sample count of 0, so they have exactly the size of a record without samples, and parseData returns two histories where the buffer contains one. The second history is built from padding, apart from a start time taken from the clock, and parseData returns it like any real record, although its version field is 0.

With the version read from data[offset], the same second call sees 0, takes the else branch and returns null. parseData then breaks out of its loop and returns the one real record. A record in another format, say with version byte 2 at offset 58, is treated the same way, whereas today its bytes are forced into the version 1 layout.

The error also works in the other direction, because decode is public and takes an offset. If a caller passes a buffer whose first byte is not 1, together with the offset of a valid version 1 record further in, decode returns null today. Once the byte at the offset decides, that record is decoded. This is a visible change, but it is what the offset parameter promises.

Moving the read has one consequence that I must handle. Today an offset past the end is harmless, because decode reads index 0 and the bad index only shows up inside decodeInternalV1, where the catch block turns the exception into null. Reading data[offset] directly in decode happens outside that try block, so decode(58, data, 1) on a 58-byte buffer would throw at the caller. I therefore test offset against data.indices first and return null with a logged reason. That test covers negative offsets as well.

The second half of the problem is completeness. A record that is cut off at the end of the buffer is only noticed when a read runs past the array. The existing comment on decodeInternalV1 says so openly: the record throws ArrayIndexOutOfBoundsException, which is caught. The log then contains a generic "parse data exception" message and a stack trace, exactly as it would for a programming error. Short data is an ordinary condition for a buffer received from a device, so I want it recognised before any field is read.

The size can be worked out in advance, because the layout is fixed up to the sample count. That count sits at bytes 50..51 of the record, and each sample takes two bytes. The new isCompleteV1 first requires the 52 fixed bytes, because without them the count itself cannot be read. It then reads the count and compares the full size with the bytes that remain from offset. If 30 bytes remain, the first test fails. If 56 bytes remain and the count is 3, the first test passes, but the required 58 bytes are more than the 56 available, so the second test fails. In both cases decodeInternalV1 logs an incomplete record and returns null, which is the value it gives today, only without the exception.

I put this check at the top of decodeInternalV1 and not in decode, because the size rule belongs to version 1. decode only has to know where a record starts and which version it has, and another version could bring its own size rule without touching that code. The position of the sample count is derived from MAX_RATE_SECTION_COUNT, 32 bytes of single fields plus two bytes per entry. The rate section length therefore stays defined in one place, and the result is still 50.

I considered leaving decode alone and having parseData pass in a copy of the remaining bytes, so that index 0 would be the record start. That would copy the tail of the buffer for every record, the offset stored in each history would no longer refer to the source buffer, and direct callers of decode would still get the wrong check. Reading the byte at offset is simpler and fixes every path. I also decided against skipping an unknown record and carrying on, since its length is unknown and any guess at the next start could produce more bogus histories.

The catch block stays. After the size check I expect no read to leave the buffer, but keeping it preserves the promise that a failed record yields null and never an exception. I add a short comment there, because the old explanation for the block, a truncated record, no longer holds. For the same reason the header comment and the comment on decodeInternalV1 have to be rewritten, and the comment in parseData should name all the conditions that end the loop.

The arithmetic is safe at its limits. The count comes from two masked bytes, so it is at most 65535, and the largest size is 52 + 131070 = 131122, far from the Int range. By the time isCompleteV1 runs, offset is known to be a valid index, so the number of remaining bytes is at least 1. A record that ends exactly at the end of the buffer is accepted, because the comparison allows equality.

The check has limits that I accept. Trailing garbage that happens to start with 1 and is long enough still passes as a record, because the version byte is the only marker this code tests. Buffers made only of complete version 1 records should give the same list as before, since for them both checks succeed and the field reads are untouched. The other visible difference is in the log, where an unknown version now leaves an error message where the else branch used to return null silently.

A test should pin down the 58-byte record followed by 52 zero bytes and expect one history. Replacing the padding with a block that starts with 2 should also give one history, and two complete records back to back should give two. For truncation, a second record cut to 30 bytes and one with its last two sample bytes missing should both leave just the first record. Finally, decode should be called directly with an offset equal to data.size and with a negative one, expecting null, and with the offset of a valid record behind a first byte other than 1, expecting that record.

@@ -1,10 +1,11 @@
 /*
  * Decodes a buffer of back-to-back version-1 history records into WristBallHistory objects.
- * parseData starts at byte 0 and calls decode repeatedly. decode checks the version byte at index
- * 0 of the whole buffer, then hands the current offset to decodeInternalV1. That method fills
- * every field and stores in offset the position just past the record, where parseData resumes.
- * Decoding stops at the end of the buffer or at the first record that fails, and the records
- * already read are kept.
+ * parseData starts at byte 0 and calls decode repeatedly. decode checks the version byte at the
+ * current offset, which is the first byte of the record itself, then hands the offset to
+ * decodeInternalV1. That method makes sure that the buffer holds the whole record, fills every
+ * field and stores in offset the position just past the record, where parseData resumes.
+ * Decoding stops at the end of the buffer or at the first record that has an unknown version, is
+ * incomplete or fails for another reason, and the records already read are kept.
  */
 package com.pelvitec.ble.data.model.wristball
 
@@ -50,28 +51,76 @@
          */
         private const val MAX_RATE_SECTION_COUNT = 9
 
+        /**
+         * Position of the two-byte sample count within a version-1 record: 32 bytes of single
+         * fields, followed by the rate section.
+         */
+        private const val V1_SAMPLE_COUNT_POSITION = 32 + MAX_RATE_SECTION_COUNT * 2
+
+        /**
+         * Size in bytes of a version-1 record without any samples, including the sample count.
+         */
+        private const val V1_FIXED_SIZE = V1_SAMPLE_COUNT_POSITION + 2
+
+        /**
+         * Size in bytes of one entry in the sample list of a version-1 record.
+         */
+        private const val V1_SAMPLE_SIZE = 2
+
+        /**
+         * Decodes the single record that starts at offset. Returns null if there is no data, if
+         * offset lies outside of it, or if the record there has an unknown version, is incomplete
+         * or cannot be decoded. The first byte of data only matters when offset is 0.
+         */
         fun decode(offset: Int, data: ByteArray?, historyIndex: Int): WristBallHistory? {
             Logger.logDebug("[History] raw data=${HexUtil.encodeHexStr(data)}")
             if (data == null || data.isEmpty()) {
                 Logger.logError("[History] History data is incomplete")
                 return null
             }
-            var index = 0
-
-            val version = data[index++].toInt().and(0xFF)
+            if (offset !in data.indices) {
+                Logger.logError("[History] Offset $offset is outside of the data, size: ${data.size}")
+                return null
+            }
+
+            // Every record carries its own version, so the byte is read where this record starts.
+            val version = data[offset].toInt().and(0xFF)
             Logger.logDebug("[History] version: $version")
             return when (version) {
                 VERSION_1 -> decodeInternalV1(offset, data, historyIndex)
-                else -> null
-            }
+                else -> {
+                    Logger.logError("[History] Unknown version $version at offset $offset")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Tells whether the buffer holds all bytes of the version-1 record that starts at offset.
+         * offset must be a valid index of data.
+         */
+        private fun isCompleteV1(offset: Int, data: ByteArray): Boolean {
+            val available = data.size - offset
+            // Without the fixed part the sample count itself cannot be read.
+            if (available < V1_FIXED_SIZE) {
+                return false
+            }
+            val countIndex = offset + V1_SAMPLE_COUNT_POSITION
+            val sampleLen = ((data[countIndex].toInt()).and(0xFF).shl(8))
+                .or(data[countIndex + 1].toInt().and(0xFF))
+            return V1_FIXED_SIZE + sampleLen * V1_SAMPLE_SIZE <= available
         }
 
         /**
          * A record spans 52 + 2n bytes from offset, where n is the sample count held at bytes
-         * 50..51 of the record; for example, n = 3 gives 58 bytes. A truncated record throws
-         * ArrayIndexOutOfBoundsException, which is caught below.
+         * 50..51 of the record; for example, n = 3 gives 58 bytes. A truncated record is
+         * rejected before any field is read.
          */
         private fun decodeInternalV1(offset: Int, data: ByteArray, index: Int): WristBallHistory? {
+            if (!isCompleteV1(offset, data)) {
+                Logger.logError("[History] Incomplete record at offset $offset, data size: ${data.size}")
+                return null
+            }
             try {
                 var i = offset
                 var obj = WristBallHistory()
@@ -171,6 +220,8 @@
                 Logger.logDebug("[History]: $obj")
                 return obj
             } catch (e: Exception) {
+                // Not expected for truncated data, which isCompleteV1 has already ruled out; any
+                // other failure still yields null instead of reaching the caller.
                 Logger.logError("[History] parse data exception !!")
                 e.printStackTrace()
                 return null
@@ -188,8 +239,9 @@
                 // i is the start of this record; index counts records for the timestamp fallback.
                 val obj = decode(i, data, index++)
                 if (obj == null) {
-                    // An unknown version or a failed record ends parsing; records decoded before
-                    // it are still returned.
+                    // An unknown version, an incomplete record or a failed one ends parsing. Where
+                    // the next record would start is not known then, so nothing is skipped;
+                    // records decoded before it are still returned.
                     break
                 }
                 list.add(obj)
